When a revoke or add-method request is still in flight and the screen is stopped (the user switches apps, say), the response is handled immediately against a screen that is not in front. Add-method successes open the make-withdrawal screen from the background. Failure dialogs are dropped when display is not allowed, and that outcome is never shown again. When the screen starts once more it just reloads the info as if nothing had happened. Outcomes that arrive while the screen is stopped should instead be kept and acted on when the user returns.

Every action this controller builds takes `listener` at construction time. `onStart` sets it to the controller and `onStop` sets it to null, but that only affects actions created afterwards. An add or revoke request sent while the screen was started keeps the controller as its listener. Its response therefore still reaches `dataChangedImpl` after `onStop`, assuming the superclass forwards it regardless of lifecycle, which is probably the case because nothing in this class gates it. `dataChangedImpl` has no notion of whether the screen is started. It clears data holders, fires `OpenMakeWithdrawalEvent` and tries to show dialogs straight away.

Each branch has its own problem when run in the background. An add-method success fires `OpenMakeWithdrawalEvent` while the fragment is stopped. When the user comes back, `onStart` still asks for withdrawal info as though the user were staying on the manage screen. A revoke error calls `showRevokeFailedPopup`, and every failure dialog here is wrapped in `MessageDisplayer.isDisplayAllowed(getContext())`. If display is not allowed in the background, the popup is skipped. So is the `CloseFragmentEvent` its button would have fired, and the failure is simply lost. The conflict dialog in `handleAddMethodErrorResponse` is lost in the same way.

What I want is for revoke and add-method responses that arrive while stopped to be held and then handled on the next `onStart`, in the order they arrived. The simplest signal for "stopped" is a `started` flag kept next to `listener`. It becomes true in `onStart` and false in `onStop`, which matches the window the class header already describes for the listener. I could try to infer the state from `listener == null` instead. That ties two separate meanings to one field, and it would break the day someone sets the listener for another reason.

The handling logic stays exactly as it is. I rename the body of `dataChangedImpl` into a private `handleResponse(Object)`, and `dataChangedImpl` becomes a small dispatcher. It still calls `super.dataChangedImpl(newData)` first, always, because the superclass probably keeps its own state or views up to date from that call and I do not want to change when that happens. Then it calls `handleResponse` if started and `holdResponse` otherwise. Keeping the branches in place means the revoke, wire, Skrill and Neteller handling, and their clearing of data holders, are untouched apart from two small points described below.

`holdResponse` keeps only the four response types whose outcome would otherwise be lost: `RevokePaymentMethodResponse`, `AddWireTransferMethodResponse`, `AddMoneyBookersMethodResponse` and `AddNetellerMethodResponse`. It deliberately does not keep `GetWithdrawalInfoResponse`. `onStart` always asks for fresh info anyway, so a held info response would be stale. If its error is still real, the new request will bring it back and show it. Anything else is ignored today by `dataChangedImpl` beyond the superclass call, so there is nothing to hold.

Replay needs care because two paths both want to request withdrawal info. A revoke success ends with `onEvent(new GetWithdrawalInfoEvent(this))` to reload the list, and `onStart` also sends that event. If a held revoke success were replayed during `onStart` as it stands, the info request would go out twice. I add a `replaying` flag that `replayPendingResponses` sets around the loop. The revoke success branch only sends the event when not replaying, and its comment is updated to say so. I considered dropping the request from `onStart` whenever anything was replayed. That would leave the list unrefreshed after a replayed revoke failure or add conflict, so the flag on the one branch that reloads is the narrower fix.

The other interaction is navigation. If a replayed add-method success fires `OpenMakeWithdrawalEvent`, the user is leaving this screen, and asking for withdrawal info for it would be wasted work that then pops an error dialog on the wrong screen. So `handleResponse` returns a boolean. The three add-method success branches return true right after firing the event, and every other path falls through to `return false` at the end. `replayPendingResponses` ORs these results. `onStart` sends the initial `GetWithdrawalInfoEvent` only when no replayed response left the screen.

The order of steps in `onStart` matters. `super.onStart()` runs first, then `started = true` and `listener = this`, then the replay, then the info request. `started` must be true before replaying, so that anything a replayed handler triggers (for example a conflict dialog) sees a started controller. A response that somehow comes back synchronously during the replay is then handled directly instead of being appended to the list being drained. The listener must also be set before the info request, as the existing comment already says. I reword that comment because "these two steps" is no longer an accurate count.

`replayPendingResponses` copies the list and clears it before iterating. Under normal conditions nothing is added during the loop, since `started` is already true. Clearing first means a handler that throws cannot cause the same response to be replayed again on a later start. The `try`/`finally` around the loop makes sure `replaying` never stays true after an exception. A stuck `replaying` flag would silently stop every later revoke success from reloading the list.

Here is a concrete example. The user confirms a revoke, the request goes out with the controller as listener, and the user switches away, so `onStop` runs. The server replies with a non-empty `ErrorTO`. Today `dataChangedImpl` calls `showRevokeFailedPopup`. If display is not allowed, nothing appears, no `CloseFragmentEvent` is fired, and on return `onStart` just requests info. With the change, the response goes into `pendingResponses`. On return `onStart` replays it, `showRevokeFailedPopup` runs on a visible screen, and then the info request goes out because nothing navigated away.

A second example is a successful `AddWireTransferMethodResponse` arriving after `onStop`. Today it clears `AddMethodRestoreDataHolder`, `AddMethodDataHolder` and `AddWireTransferDataHolder` and fires `OpenMakeWithdrawalEvent` from the background. On return the manage screen asks for withdrawal info anyway. With the change nothing happens while stopped. On the next `onStart` the same holders are cleared, the event fires on a started screen, `handleResponse` returns true, and the info request is skipped.

For multiple held responses, the list preserves arrival order. A revoke success followed by an add success therefore clears the revoke holders, then the add holders, then opens make-withdrawal, with no info request. A revoke success on its own clears its holders without reloading inside the replay, and `onStart` then reloads exactly once. Responses to actions created after `onStop` cannot arrive at all, because those actions get a null listener, and the `onStop` comment now states both halves of that.

Besides the new fields and methods, a few comments need updating. The class header gains a sentence about held responses. The `dataChangedImpl` javadoc now describes the dispatch, and the old one moves to `handleResponse` with the return value explained. I need `java.util.ArrayList` and `java.util.List`, imported as their own group after the android imports. No public or protected signature changes. The fragment still constructs the controller with `new ManageWithdrawalViewController(getActivity())`, and `dataChangedImpl` keeps its protected override.

A test should drive the controller through start, stop and start with a fake performer. It should check that a revoke error delivered while stopped produces no dialog call until the second `onStart`, and one afterwards. It should check that an add success delivered while stopped fires exactly one `OpenMakeWithdrawalEvent`, on the second start, and no `GetWithdrawalInfoAction`. It should check that a revoke success delivered while stopped leads to exactly one info request on restart. Finally, it should check that an info response delivered while stopped is not replayed.

@@ -5,12 +5,17 @@
  * listener. dataChangedImpl then handles each response type. On success it clears the related data
  * holders and reloads the info or opens the make-withdrawal screen. On failure it shows a dialog.
  * The listener is this controller only between onStart and onStop and is null outside that window.
+ * Revoke and add-method responses that arrive after onStop are held and handled on the next
+ * onStart, before the fresh info request.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetro.dxmarket.api.ErrorTO;
 import com.fenvetro.dxmarket.api.withdrawal.GetWithdrawalInfoResponse;
@@ -68,6 +73,21 @@
      */
     private LiveObjectListener listener;
     /**
+     * True only between onStart and onStop. Responses that arrive while it is false are held in
+     * pendingResponses instead of being handled at once.
+     */
+    private boolean started;
+    /**
+     * Responses to requests that were sent while started but answered after onStop, in arrival
+     * order. onStart hands them to handleResponse before asking for fresh withdrawal info.
+     */
+    private final List<Object> pendingResponses = new ArrayList<Object>();
+    /**
+     * Set while onStart replays held responses. A revoke success seen during the replay does not
+     * ask for withdrawal info itself, because onStart asks for it right after the replay.
+     */
+    private boolean replaying;
+    /**
      * onEvent offers events to this processor before the superclass. Each override below returns
      * true, so these four event types never reach super.onEvent, even when they send nothing.
      */
@@ -300,23 +320,74 @@
     }
 
     /**
-     * The superclass runs first, then the response type is checked. In every branch an error equal
-     * to ErrorTO.EMPTY counts as success.
+     * The superclass always runs first. While the controller is started the response is handled at
+     * once; otherwise it is held for the next onStart.
      */
     @Override
     protected void dataChangedImpl(Object newData) {
         super.dataChangedImpl(newData);
+        if (started) {
+            handleResponse(newData);
+        } else {
+            holdResponse(newData);
+        }
+    }
+
+    /**
+     * Keeps revoke and add-method responses that arrive while the controller is stopped, so their
+     * outcome is not lost. A withdrawal info response is not kept: onStart asks for fresh info
+     * anyway, and any error it carries will come back with the new response.
+     */
+    private void holdResponse(Object newData) {
+        if (newData instanceof RevokePaymentMethodResponse
+                || newData instanceof AddWireTransferMethodResponse
+                || newData instanceof AddMoneyBookersMethodResponse
+                || newData instanceof AddNetellerMethodResponse) {
+            pendingResponses.add(newData);
+        }
+    }
+
+    /**
+     * Handles every held response in arrival order and empties the list first, so a failing
+     * handler cannot make the same response replay again. Returns true if one of them opened the
+     * make-withdrawal screen.
+     */
+    private boolean replayPendingResponses() {
+        boolean leftScreen = false;
+        List<Object> responses = new ArrayList<Object>(pendingResponses);
+        pendingResponses.clear();
+        replaying = true;
+        try {
+            for (Object response : responses) {
+                if (handleResponse(response)) {
+                    leftScreen = true;
+                }
+            }
+        } finally {
+            replaying = false;
+        }
+        return leftScreen;
+    }
+
+    /**
+     * Checks the response type. In every branch an error equal to ErrorTO.EMPTY counts as success.
+     * Returns true only when an add-method success opened the make-withdrawal screen.
+     */
+    private boolean handleResponse(Object newData) {
         if (newData instanceof RevokePaymentMethodResponse) {
             ErrorTO error = ((RevokePaymentMethodResponse) newData).getError();
             if (ErrorTO.EMPTY.equals(error)) {
                 // On revoke success, the revoke selection, its restore state, the screen's tab
                 // state and the per-method document ids are all cleared. Then onEvent sends
-                // GetWithdrawalInfoEvent through the processor to reload the list.
+                // GetWithdrawalInfoEvent through the processor to reload the list, unless this is
+                // a replay from onStart, which reloads the list itself after the replay.
                 getDataHolder(RevokeMethodDataHolder.class).clear();
                 getDataHolder(RevokeMethodRestoreDataHolder.class).clear();
                 getDataHolder(ManageWithdrawalDataHolder.class).clear();
                 getDataHolder(RevokeBaseMethodDataHolder.class).clear();
-                onEvent(new GetWithdrawalInfoEvent(this));
+                if (!replaying) {
+                    onEvent(new GetWithdrawalInfoEvent(this));
+                }
             } else {
                 // Any error other than EMPTY leads to the popup, which closes the screen when
                 // dismissed.
@@ -331,6 +402,7 @@
                 getDataHolder(AddMethodDataHolder.class).clear();
                 getDataHolder(AddWireTransferDataHolder.class).clear();
                 getPerformer().fireEvent(new OpenMakeWithdrawalEvent(this));
+                return true;
             } else {
                 // Failures go to handleAddMethodErrorResponse, which reacts only to the
                 // already-exists code.
@@ -343,6 +415,7 @@
                 getDataHolder(AddMethodDataHolder.class).clear();
                 getDataHolder(AddSkrillDataHolder.class).clear();
                 getPerformer().fireEvent(new OpenMakeWithdrawalEvent(this));
+                return true;
             } else {
                 handleAddMethodErrorResponse(error);
             }
@@ -353,6 +426,7 @@
                 getDataHolder(AddMethodDataHolder.class).clear();
                 getDataHolder(AddNetellerDataHolder.class).clear();
                 getPerformer().fireEvent(new OpenMakeWithdrawalEvent(this));
+                return true;
             } else {
                 handleAddMethodErrorResponse(error);
             }
@@ -373,6 +447,7 @@
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -403,22 +478,29 @@
     }
 
     /**
-     * The listener must be set before the first request. With these two steps swapped, the initial
-     * GetWithdrawalInfoAction would be built with a null listener.
+     * The listener must be set before the first request. With the listener assigned after the
+     * request, the initial GetWithdrawalInfoAction would be built with a null listener. Responses
+     * held since onStop are handled before that request; if one of them opened the make-withdrawal
+     * screen, no info is requested for a screen that is being left.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         listener = this;
-        onEvent(new GetWithdrawalInfoEvent(this));
+        if (!replayPendingResponses()) {
+            onEvent(new GetWithdrawalInfoEvent(this));
+        }
     }
 
     /**
      * Actions created after this, such as from a late dialog click, receive a null listener.
+     * Responses to requests sent before this still arrive and are held until the next onStart.
      */
     @Override
     protected void onStop() {
         super.onStop();
         listener = null;
+        started = false;
     }
 }
